The leather whip's client-side tip trail is fixed in every respect: the particle type, the 0.4-block filler spacing, the cap of fewer than 20 fillers per gap and the 0.2 sideways scatter are all written inline. The spawn call itself is also duplicated. A whip that extends this one cannot give its trail a different particle, density or spread without copying the whole tick loop. I want each of these trail properties to be overridable on its own. The leather whip must keep exactly the trail it draws today.

On the client, the tick drains `tipPositions` one point at a time. Points at 400 or more squared distance from the whip are skipped and do not become `lastParticlePos`. Once `getSpawnedTicks()` is above 1, each accepted point gets a particle. The code then bridges the gap to the previous point with `(int)(distance / 0.4)` evenly lerped fillers, but only when that count is above zero and below 20. Every particle, at the tip or as a filler, comes from the same `m_7106_` call. That call uses `ParticleTypes.f_123797_`, a zero vertical speed, and horizontal speeds of `(random - 0.5) * 0.2`. It is written out twice, once for the tip and once inside the filler loop.

Every visual choice is a literal inside the loop, so the trail cannot be changed in part. A whip that extends this class and wants a thicker trail, a different particle or a wider spray has to override the whole tick. It would then copy the queue handling, the distance filter, the early-tick rule and the carrying of `lastParticlePos` across ticks. Those rules are the real substance of the class and should not be copied.

I plan four protected hooks, each with a default equal to today's literal. `getTrailParticle()` returns `ParticleTypes.f_123797_`. `getTrailSpacing()` returns 0.4. `getMaxTrailFillers()` returns 19. `getTrailSpread()` returns 0.2. The cap is 19 and not 20 because the test becomes `additionalParticles <= getMaxTrailFillers()`. A cap stated as "the largest number drawn" reads more clearly than an exclusive bound, and `<= 19` accepts exactly the same integers as `< 20`. The two identical spawn calls become one private `spawnTrailParticle(Vec3)`. It reads the particle and the spread from the hooks and draws the two random numbers in the same order as now, x first and z second, so the random sequence the entity draws does not change.

I considered a single hook that returns a small settings object. That would mean a new type and an allocation every tick for a handful of constants, and a subclass wanting only a different particle would have to restate everything else. Separate methods let an override touch one property. They also follow the way this class already exposes `getLifespan()` and `getWhipRange(float)` as small overridable values. Constructor parameters would not suit either. Entities are also built by the registered factory with only a type and a level, and the trail is a property of the whip kind, not of a single throw.

Because spacing can now be overridden, a value of zero or less must be handled. Division by zero in doubles yields infinity, and the int cast turns that into `Integer.MAX_VALUE`. That fails the cap check and so draws nothing, but only by accident, and a negative spacing would produce a negative count. I read the spacing once into a local and bridge only when `lastParticlePos` is not null and the spacing is positive. A non-positive spacing therefore has a defined meaning: fillers off, tip particles still drawn. A cap of zero or less also disables fillers, because `additionalParticles > 0` is still required. The tip particle, the early-tick rule and the update of `lastParticlePos` stay exactly where they are, outside the filler branch.

With the defaults, nothing changes. A 1.3-block gap gives `(int)(1.3 / 0.4)`, which is 3, both now and later, so the fillers sit at 1/4, 1/2 and 3/4. A 10-block gap gives 25. That fails `< 20` today and fails `<= 19` afterwards, so only the tip particle appears. Now take a subclass that sets the spacing to 0.2 and keeps the cap of 19. The 1.3-block gap gives 6 fillers. A 3.9-block gap gives about 19 and is bridged. At 4 blocks or more the count reaches 20, so the gap gets only its endpoint.

The comments inside the loop quote 0.4 and "8 blocks or more" as though they were fixed. I will reword them to say these follow from the default spacing and cap. The class javadoc says a vanilla particle is spawned, so it should also mention that the particle, spacing, cap and spread can be overridden. Each new method gets a short javadoc saying what it controls and what a non-positive value does.

This requires importing `net.minecraft.core.particles.ParticleOptions` as the return type of `getTrailParticle()`. `m_7106_` already receives the `ParticleTypes` constant, so that constant probably already satisfies `ParticleOptions` and needs no cast. The constructors, `tipPositions`, `lastParticleTick`, `getLifespan()` and `getWhipRange(float)` all stay as they are. The save-and-load test builds the whip with a null stack and the weapons test spawns one into the level, and both keep working. The hooks are protected and only touch client particles, so there is no stored format or server behaviour involved.

A test should check that the default hooks return exactly 0.4, 19, 0.2 and the current particle type, so the leather whip's look cannot drift. A small test subclass that records the arguments passed to `spawnTrailParticle` would be useful too. It could check that a 1.3-block gap yields three fillers at the expected lerp fractions, that a gap needing more than the cap yields only the tip particle, and that a spacing of zero yields no fillers without an error. That subclass test still has to be checked against what the client-side level in the test harness allows.

@@ -7,6 +7,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
@@ -17,7 +18,8 @@
 /**
  * Whip variant with a lifespan of 10 and a reach 4 beyond the interaction range. On the client,
  * each tick drains the queued tip positions and spawns a vanilla particle at each one, with evenly
- * spaced fillers between consecutive points, so the tip leaves an unbroken trail.
+ * spaced fillers between consecutive points, so the tip leaves an unbroken trail. Subclasses may
+ * override the trail particle, filler spacing, filler cap and sideways spread separately.
  */
 public class LeatherWhip extends Whip {
     /**
@@ -52,16 +54,18 @@
                     // Early ticks draw nothing, but the point is still recorded below as the start
                     // of the next gap.
                     if(this.getSpawnedTicks() > 1) {
-                        this.m_9236_().m_7106_(ParticleTypes.f_123797_, trailPos.f_82479_, trailPos.f_82480_, trailPos.f_82481_, (this.f_19796_.m_188500_() - 0.5) * 0.2, 0, (this.f_19796_.m_188500_() - 0.5) * 0.2);
-                        if(lastParticlePos != null){
-                            // One filler per 0.4 blocks; for example, a 1.3 block gap gives 3
-                            // fillers at 1/4, 1/2 and 3/4.
-                            int additionalParticles = (int) (lastParticlePos.m_82554_(trailPos)/0.4);
-                            // Gaps of 8 blocks or more would need 20 or more fillers and get none.
-                            if(additionalParticles>0&&additionalParticles<20){
+                        this.spawnTrailParticle(trailPos);
+                        double spacing = this.getTrailSpacing();
+                        if(lastParticlePos != null && spacing > 0){
+                            // One filler per trail spacing; with the default 0.4, a 1.3 block gap
+                            // gives 3 fillers at 1/4, 1/2 and 3/4.
+                            int additionalParticles = (int) (lastParticlePos.m_82554_(trailPos)/spacing);
+                            // Gaps needing more fillers than the cap get none; with the defaults,
+                            // gaps of 8 blocks or more would need 20 or more fillers.
+                            if(additionalParticles>0&&additionalParticles<=this.getMaxTrailFillers()){
                                 for(int i=0;i<additionalParticles;i++){
                                     Vec3 addParPos = EsMathUtil.lerpVec((float) (i+1)/(additionalParticles+1),lastParticlePos,trailPos);
-                                    this.m_9236_().m_7106_(ParticleTypes.f_123797_, addParPos.f_82479_, addParPos.f_82480_, addParPos.f_82481_, (this.f_19796_.m_188500_() - 0.5) * 0.2, 0, (this.f_19796_.m_188500_() - 0.5) * 0.2);
+                                    this.spawnTrailParticle(addParPos);
                                 }
                             }
                         }
@@ -77,6 +81,35 @@
         return 10;
     }
 
+    /**
+     * Particle drawn at each tip position and at each filler between them.
+     */
+    protected ParticleOptions getTrailParticle() {
+        return ParticleTypes.f_123797_;
+    }
+
+    /**
+     * Distance in blocks between fillers. A value of zero or less turns fillers off; tip
+     * particles are still drawn.
+     */
+    protected double getTrailSpacing() {
+        return 0.4;
+    }
+
+    /**
+     * Largest number of fillers drawn across one gap. Gaps that would need more get none.
+     */
+    protected int getMaxTrailFillers() {
+        return 19;
+    }
+
+    /**
+     * Width of the random horizontal speed given to each trail particle, centred on zero.
+     */
+    protected double getTrailSpread() {
+        return 0.2;
+    }
+
 
     @Override
     public float getWhipRange(float interactionRange) {
@@ -84,4 +117,9 @@
         return interactionRange + 4.0F;
     }
 
+    private void spawnTrailParticle(Vec3 pos) {
+        double spread = this.getTrailSpread();
+        this.m_9236_().m_7106_(this.getTrailParticle(), pos.f_82479_, pos.f_82480_, pos.f_82481_, (this.f_19796_.m_188500_() - 0.5) * spread, 0, (this.f_19796_.m_188500_() - 0.5) * spread);
+    }
+
 }
